The keystore type warnings ("type conflict" and "type assumed") are printed to standard output. They get mixed into the command's normal output, such as the stash-file message, which makes it awkward to read or parse in scripts. They should go to standard error, with the text, the conditions and the resulting type unchanged. The suffix handling also repeats the same conflict warning five times.

In init, a keystore name containing a dot takes its type from the last dot-separated token. Each of the five recognised suffixes (kdb, class, p12, jks, jck) has its own branch, and each branch repeats the same three steps. It prints GSKKM_CLI_WARN_TYPE_CONFLICT through System.out.println when the current dbType differs and useDefaultDbType is false, then assigns the type, then clears useDefaultDbType. Later, if useDefaultDbType is still true, GSKKM_CLI_WARN_TYPE is also printed with System.out.println. Both are warnings about how the tool interpreted its input, not results of the command. Because they go to stdout, they are interleaved with regular output. For example, the stash step in the keystore manager prints the stashed-file message to stdout, and a script capturing that output also picks up the warnings.

The conventional place for diagnostics is standard error, so both warnings should use System.err.println with the same NLS keys. The messages stay exactly as they are. Only the stream changes. The five copies of the conflict check make the stream change easy to get wrong in one branch, so I want the check in one spot. Each suffix branch will only record the matching type in a local suffixType, starting at -1. A single block then runs when a suffix matched: it warns on conflict, assigns dbType and clears useDefaultDbType. Rewriting the whole block as a table lookup would need a new structure that the file doesn't use anywhere. A plain if/else chain feeding one shared block keeps the file's style.

The behaviour must match today's branch for branch. An unrecognised suffix, such as "kyr" or "bak", leaves suffixType at -1, so dbType and useDefaultDbType stay untouched, as now. The case where setDbType(String) stored 0 still warns on a recognised suffix, because 0 differs from every suffix type. That holds in both versions. The explanatory comment about when useDefaultDbType is false moves into the shared block, and I add a note that warnings go to standard error. The comment above the "type assumed" check needs the same mention.

Two examples. First, setDbType(6) followed by the name "keys.p12". Today the conflict message appears on stdout and dbType becomes 8. With the new lines, the same message appears on stderr and dbType is still 8. Second, the name "keys" with no -type and the default type. Today GSKKM_CLI_WARN_TYPE goes to stdout. Afterwards it goes to stderr, and extension resolution is unchanged. The name "keys.kdb" with the default type 1 prints nothing in either version.

A test should capture both streams. It should check that the conflict and "assumed" warnings appear only on stderr, and that the resulting dbType and useDefaultDbType match today for each recognised suffix and for an unknown one. It should also confirm that a matching suffix after an explicit type prints nothing.

@@ -258,34 +258,29 @@
 				typeSuffix = tokenizer.nextToken();
 	            }
 
+			    // map the suffix to its keystore type; -1 means the suffix is not recognised
+			    int suffixType = -1;
 			    if (typeSuffix.equalsIgnoreCase("kdb")) {
+			    	suffixType = 1;
+			    } else if (typeSuffix.equalsIgnoreCase("class")) {
+			    	suffixType = 3;
+			    } else if (typeSuffix.equalsIgnoreCase("p12")) {
+			    	suffixType = 8;
+			    } else if (typeSuffix.equalsIgnoreCase("jks")) {
+			    	suffixType = 6;
+			    } else if (typeSuffix.equalsIgnoreCase("jck")) {
+			    	suffixType = 7;
+			    }
+
+			    if (suffixType != -1) {
 			    	// useDefaultDbType is false only if setDbType ran, or a suffix matched on an
 			    	// earlier call. A default type that differs from the suffix is therefore
-			    	// replaced without a warning.
-			    	if ((dbType != 1) && (!useDefaultDbType))
-			    		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-				    dbType = 1;
-				    useDefaultDbType = false;
-			    } else if (typeSuffix.equalsIgnoreCase("class")) {
-			    	if ((dbType != 3) && (!useDefaultDbType))
-			    		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-				    dbType = 3; 
-				    useDefaultDbType = false;
-			    } else if (typeSuffix.equalsIgnoreCase("p12")) { 
-			    	if ((dbType != 8) && (!useDefaultDbType)) 
-			    		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-				    dbType = 8; 
-					useDefaultDbType = false;
-			    } else if (typeSuffix.equalsIgnoreCase("jks")) {
-			    	if ((dbType != 6) && (!useDefaultDbType)) 
-			    		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-				    dbType = 6; 
-					useDefaultDbType = false;
-			    }  else if (typeSuffix.equalsIgnoreCase("jck")) {
-			    	if ((dbType != 7) && (!useDefaultDbType))
-			    		System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
-				    dbType = 7; 
-					useDefaultDbType = false;
+			    	// replaced without a warning. The warning goes to standard error so it does
+			    	// not mix with the command's regular output.
+			    	if ((dbType != suffixType) && (!useDefaultDbType))
+			    		System.err.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE_CONFLICT"));
+			    	dbType = suffixType;
+			    	useDefaultDbType = false;
 			    }
 
 			} else {   // no "." in name
@@ -368,10 +363,10 @@
 			ikeycmd.displayHelp(null ,-18);
 
 
-		// This warning is printed whenever neither -type, a recognised suffix, nor the certificate
-		// store name has fixed the type.
+		// This warning is printed to standard error whenever neither -type, a recognised suffix,
+		// nor the certificate store name has fixed the type.
 		if (useDefaultDbType) {
-			System.out.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE"));
+			System.err.println(KMSystem.getNLSErrString("GSKKM_CLI_WARN_TYPE"));
 		}
 
 
